The resend countdown on the code-login screen is fixed at 60 seconds, and that number is written in two separate places. Screens that start the login flow should be able to set a different wait, for example to match the server's resend interval. Callers that pass nothing keep today's 60 seconds.

Right now mCurrentSecond starts at 60, and getVerifyCodeSuccessed sets it back to 60 after every successful send. The handler counts that value down once per second. When it reaches 0, count_down becomes clickable again. The wait is therefore a literal repeated in two places, and the screen that starts this activity cannot change it. If the backend enforces a different resend interval, the label either frees up too early, so the user hits an error, or stays locked longer than needed.

I want the length to arrive the same way the mobile number does: as an optional intent extra next to EXTRA_MOBILE, read in initData. I am adding a public key EXTRA_RESEND_SECONDS and a single DEFAULT_RESEND_SECONDS of 60 that replaces both literals. The resolved value goes into a field, mResendSeconds. getVerifyCodeSuccessed then resets the countdown from that field, both for the first send in initData and for resends triggered from onClicked. I considered a setter or overriding a method, but callers only know about this screen through an Intent. An extra fits that, and it needs no changes at the call sites that exist today. LoginActivity builds its intent with only the mobile number, so it keeps the 60-second behaviour. The extra has to be read before getVerifyCode is called, because the success callback may come back quickly.

A missing extra resolves to the default. A value of 0 or below also falls back to 60. With 0, the first handler message would immediately make the label clickable, and a negative start would never hit the `mCurrentSecond == 0` check at all. The label would count down through negative numbers and never unlock. The field comment that talks about "reset to 60" has to change to describe the configurable value. The handler's "From 60" note remains a valid example.

Some examples. With no extra, the first message shows 60 and resend unlocks at 61 s, exactly as now. With 90, the first message shows 90 and resend unlocks after 91 s. With -5, the screen behaves as if nothing had been passed. A test should pin down these three cases, and also check that a resend through count_down restarts from the configured value, not from 60.

@@ -50,10 +50,19 @@
     TextView mobile_tips;                     //手机号码提示
 
     /**
-     * Seconds left before a resend is allowed; reset to 60 on each successful send and counted
-     * down by the handler.
-     */
-    private int mCurrentSecond = 60;
+     * Optional int extra: seconds to wait before a new code may be requested. Missing or
+     * non-positive values fall back to DEFAULT_RESEND_SECONDS.
+     */
+    public static final String EXTRA_RESEND_SECONDS = "com.taldario.weselife.activity.VerifyCodeActivity.EXTRA_RESEND_SECONDS";
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before a resend is allowed; reset to mResendSeconds on each successful send and
+     * counted down by the handler.
+     */
+    private int mCurrentSecond = DEFAULT_RESEND_SECONDS;
+    /** Countdown length for this screen, read from EXTRA_RESEND_SECONDS in initData. */
+    private int mResendSeconds = DEFAULT_RESEND_SECONDS;
     private String userMobile;
     private VerifyCodePresenter verifyCodePresenter;
     private LoginPresenter loginPresenter;
@@ -156,6 +165,9 @@
     @Override
     protected void initData() {
         userMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        int resendSeconds = getIntent().getIntExtra(EXTRA_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+        // A non-positive start would never reach 0 in the handler, so keep the default instead.
+        mResendSeconds = resendSeconds > 0 ? resendSeconds : DEFAULT_RESEND_SECONDS;
         // Fills the mobile number into the format string; shows "null" there if the extra was not
         // passed.
         mobile_tips.setText(String.format(getString(R.string.fomat_verfy_mobile), userMobile));
@@ -167,7 +179,7 @@
     public void getVerifyCodeSuccessed(VerifyCodeResult verify) {
         // Opens input on the code view's inner edit field so the user can type the code at once.
         showInput(verify_code_view.getEt());
-        mCurrentSecond = 60;
+        mCurrentSecond = mResendSeconds;
         //倒计时期间不可再次获取
         count_down.setClickable(false);
         handler.sendEmptyMessageDelayed(101, 1000);//每秒处理一次
